Printing multi-line text through the indenting writer only indents its first line. The lines after each newline start at column zero. Callers also cannot end a line or write a blank line without `println("")` padding it with indent spaces. Multi-line text should come out indented line by line, with blank lines left empty.

Today `print(String x)` calls `printIndentIfNecessary()` once and then hands the whole string to the wrapped `PrintWriter`. Any newline inside `x` therefore produces a line with no indent, which its own comment admits. `println(String x)` and the public `reserveIndent()` are the only ways to arm indentation again. A caller that wants an empty line has to pass an empty string, and that writes `getSpaces()` before the line separator, leaving trailing whitespace on every blank line at a non-zero indent. Writers such as `WriterBase` print through this class with `indent()` and `unindent()` around nested blocks, so any embedded multi-line text loses its nesting.

I keep `print` and `println(String)` exactly as they are, because existing callers rely on their output. Two small pieces are new. The first is a no-argument `println()` that ends the current line and reserves the indent. If nothing has been printed on that line, no spaces are emitted, so a blank line stays empty. The second is `printLines(String text)`, which splits the text on `'\n'`. Each non-empty line goes through `print`, so it picks up the current spaces, and each line ends with the new `println()`. A trailing `'\r'` before the newline is dropped so CRLF input does not leave stray carriage returns. I prefer this to rewriting `print` to scan for newlines, which would silently change every current caller's output.

Edge cases:
- Text without a newline behaves like `print`.
- A final fragment after the last newline is printed without ending the line, so the caller can continue it.
- Text ending in a newline leaves indentation reserved.
- An empty string prints nothing.

Line endings come from the wrapped writer's `println()`, so they become the platform separator rather than the literal `'\n'` of the input. The comment on `print` gains a pointer to the new method.

With indent 2, `print("a\n\nb\n")` gives "  a\n\nb\n" and leaves indentation cancelled. `printLines("a\n\nb\n")` gives "  a", an empty line, then "  b", each followed by a line separator, and the next print is indented again. A test should pin down both cases, plus `println()` on a fresh line writing no spaces.

@@ -171,6 +171,7 @@
 
 	/**
 	 * Indents only at the start of a line; text after a newline inside x is not indented.
+	 * Use printLines for text that spans several lines.
 	 */
 	public void print(String x) {
 		printIndentIfNecessary();
@@ -184,4 +185,36 @@
 		reserveIndent();
 	}
 
+	/**
+	 * Ends the current line. A line with nothing printed on it gets no indent spaces.
+	 */
+	public void println() {
+		theWriter.println();
+		reserveIndent();
+	}
+
+	/**
+	 * Prints text that may span several lines, indenting each line.
+	 * Empty lines are written without indent spaces; a trailing '\r' before '\n' is dropped.
+	 */
+	public void printLines(String text) {
+		int start = 0;
+		int end;
+
+		while ((end = text.indexOf('\n', start)) >= 0) {
+			int lineEnd = (end > start && text.charAt(end - 1) == '\r') ? end - 1 : end;
+
+			if (lineEnd > start) {
+				print(text.substring(start, lineEnd));
+			}
+
+			println();
+			start = end + 1;
+		}
+
+		if (start < text.length()) {
+			print(text.substring(start));
+		}
+	}
+
 }
